In the Junction screen, every button that opens another screen repeats the same two steps: build an intent from this activity to the target, then start it. That pair is written out for the right, left and map buttons and again for every clue number, so the one thing that differs, the target screen, is buried in boilerplate. Make each branch state just the screen it opens, with the way a screen is launched described once. Every button and every clue status must behave exactly as now, including which buttons close this screen afterwards.

The click handlers here do very little, but they take a lot of lines to do it. Each one that opens a screen builds an Intent from Junction.this to a target class, stores it in a local, and passes that local to startActivity. The right, left and map buttons do this once each, and the clue button does it in twenty-one branches, one per status value from 1 to 21. That makes twenty-four copies of the same pair, and the only part that varies is the class literal.

The cost is mostly in reading and in later changes. Somebody checking that status 14 leads to Cluen has to pick that name out of a line that is otherwise identical to its neighbours, and then confirm that the next line starts the same local. The indentation in the clue chain wanders from branch to branch, which makes the repeated pairs harder still to scan. If launching ever needs to change for this screen, it has to change in twenty-four places, and a missed one would compile without complaint.

So I want one private method, openScreen, that takes the target class, builds the intent and starts it. Each handler then calls it with the class it wants. The parameter is Class<?>, which is the type the Intent constructor itself takes, so every literal passed today is accepted without a cast. I don't want a narrower bound on Activity, since that would add a requirement the present calls do not state.

The three navigation buttons do one more thing than the clue branches: they call finish() right after starting the target. I keep that call in the handlers rather than folding it into the method or adding a flag. Whether this screen closes is the real difference between moving to another place and looking at a clue, and a reader should see it where the click is handled. A boolean argument would hide it behind a bare true or false, and the comment in the right button's handler about starting Templeroad and then calling finish() stays accurate as it is.

The other candidate is to replace the clue chain with an array of classes indexed by status, or with a switch. An array would be shorter, but it turns an explicit pairing of number and screen into a matter of position, with an offset of one and bounds to guard at both ends. A switch keeps the pairing but means rewriting all the conditions along with the bodies. The duplication I am after sits in the bodies, so I leave the conditions alone, and each number stays next to the screen it opens.

Leaving the conditions alone also settles the edge cases. A status of 0 satisfies the first check, Clue.status<=5, but equals none of 1 to 5, so nothing opens. A status of 22 passes Clue.status>15, which has no upper limit, and then matches none of 16 to 21, so again nothing opens. Both remain silent no-ops, because openScreen is only reached from inside an exact match. I am not adding a fallback for unmatched values; that would be a new behaviour and a separate decision.

Take status 12 as a worked case. At present the click passes the check for more than 10 and at most 15, matches 12, creates an Intent for Cluel and starts it. Afterwards it passes the same check, matches the same 12 and calls openScreen with Cluel.class, which creates the same Intent and starts it. There is no finish() in either form, so Junction stays beneath the clue. Status 21 likewise leads to Finalone both before and after.

For the right button, the click currently starts Templeroad and then finishes Junction. With the method in place, openScreen returns once startActivity has returned, and finish() follows, so the order is the same. If startActivity were to throw, for instance because a target is not declared in the manifest, the exception would still leave the handler before finish() is reached, just as it does now. The left button with Bankroad and the map button with Map follow the same sequence.

The handlers are anonymous OnClickListener objects, so I call the method as Junction.this.openScreen. That matches the way the same handlers already call Junction.this.finish(), and it makes plain that the method belongs to the activity and not to the listener. A private method of the enclosing class is reachable from there, so nothing needs wider visibility. Inside the method, this is the activity itself, which is the same context the handlers pass to the Intent constructor at present.

Nothing outside the class has to move with this. Gandhimain and Temple open this screen through an Intent naming Junction.class, and the class keeps its name and gains only a private member. The locals that disappear, junctionright, junctionleft, junctionmap and the repeated junctionc, are scoped to single handlers or branches, so no other code can depend on them. The Intent type is still used in the new method, so its import is still needed, and no new import comes in.

The main risk is a slip while shortening so many similar branches: a class literal landing under the wrong number would compile and show the player the wrong clue. The final letters help as a check, because statuses 1 to 20 run from Cluea to Cluet in alphabetical order and 21 is the exception with Finalone. I keep each call in the branch where its class already stands, so no pairing needs to be worked out afresh.

A test worth having would set Clue.status to each value from 1 to 21, click the clue button, and check the component of the started intent and that Junction is not finishing. It should also try 0 and 22 and expect no started activity. For the right, left and map buttons it should check the target class and that Junction is finishing afterwards. Those expectations hold for the present code as well, so the same test can run before and after and show that only the wording of the handlers is different.

@@ -34,8 +34,7 @@
             public void onClick (View v) { 
             	// Starting Templeroad and then calling finish() replaces this screen rather than
             	// stacking on it, so the system back key from Templeroad does not come back here.
-            	Intent junctionright = new Intent (Junction.this, Templeroad.class);
-                Junction.this.startActivity (junctionright);
+                Junction.this.openScreen (Templeroad.class);
                 Junction.this.finish();
             } 
         }); //control function for right button
@@ -48,8 +47,7 @@
             @Override 
             public void onClick (View v) { 
             	// The left button follows the same replace-and-close pattern, leading to Bankroad.
-            	Intent junctionleft = new Intent (Junction.this, Bankroad.class);
-                Junction.this.startActivity (junctionleft);
+                Junction.this.openScreen (Bankroad.class);
                 Junction.this.finish();
             } 
         }); //control function for left button
@@ -61,8 +59,7 @@
             public void onClick (View v) { 
             	// The map also replaces this screen; the map button gets no visibility or
             	// background change, so it keeps whatever look the layout gives it.
-            	Intent junctionmap = new Intent (Junction.this, Map.class);
-                Junction.this.startActivity (junctionmap);
+                Junction.this.openScreen (Map.class);
                 Junction.this.finish();
             } 
         }); //control function for map button
@@ -90,97 +87,82 @@
             	if(Clue.status<=5)
    		         {
    		      if(Clue.status==1){
-   		            Intent junctionc = new Intent (Junction.this, Cluea.class);
-   	                Junction.this.startActivity (junctionc);
+   		            Junction.this.openScreen (Cluea.class);
    		      }
    		     if(Clue.status==2){
-	            Intent junctionc = new Intent (Junction.this, Clueb.class);
-                Junction.this.startActivity (junctionc);
+                Junction.this.openScreen (Clueb.class);
 	     }
 	    if(Clue.status==3){
-            Intent junctionc = new Intent (Junction.this, Cluec.class);
-            Junction.this.startActivity (junctionc);
+            Junction.this.openScreen (Cluec.class);
    }
   if(Clue.status==4){
-       Intent junctionc = new Intent (Junction.this, Clued.class);
-       Junction.this.startActivity (junctionc);
+       Junction.this.openScreen (Clued.class);
   }
  if(Clue.status==5){
-     Intent junctionc = new Intent (Junction.this, Cluee.class);
-     Junction.this.startActivity (junctionc);
+     Junction.this.openScreen (Cluee.class);
    }
  }
 	    if(Clue.status>5&&Clue.status<=10){
      if(Clue.status==6){
-    	 Intent junctionc = new Intent (Junction.this, Cluef.class);
-         Junction.this.startActivity (junctionc);
+         Junction.this.openScreen (Cluef.class);
      }
      if(Clue.status==7){
-    	 Intent junctionc = new Intent (Junction.this, Clueg.class);
-         Junction.this.startActivity (junctionc);
+         Junction.this.openScreen (Clueg.class);
      }
      if(Clue.status==8){
-    	 Intent junctionc = new Intent (Junction.this, Clueh.class);
-         Junction.this.startActivity (junctionc);
+         Junction.this.openScreen (Clueh.class);
      }
      if(Clue.status==9){
-    	 Intent junctionc = new Intent (Junction.this, Cluei.class);
-         Junction.this.startActivity (junctionc);
+         Junction.this.openScreen (Cluei.class);
      }
      if(Clue.status==10){
-    Intent junctionc = new Intent (Junction.this, Cluej.class);
-    Junction.this.startActivity (junctionc);
+    Junction.this.openScreen (Cluej.class);
    }
  }
 	   if(Clue.status>10&&Clue.status<=15){
        if(Clue.status==11){
-    	  Intent junctionc = new Intent (Junction.this, Cluek.class);
-          Junction.this.startActivity (junctionc);
+          Junction.this.openScreen (Cluek.class);
      }
        if(Clue.status==12){
-    	  Intent junctionc = new Intent (Junction.this, Cluel.class);
-          Junction.this.startActivity (junctionc);
+          Junction.this.openScreen (Cluel.class);
       }
        if(Clue.status==13){
-    	  Intent junctionc = new Intent (Junction.this, Cluem.class);
-          Junction.this.startActivity (junctionc);
+          Junction.this.openScreen (Cluem.class);
       }
        if(Clue.status==14){
-    	  Intent junctionc = new Intent (Junction.this, Cluen.class);
-          Junction.this.startActivity (junctionc);
+          Junction.this.openScreen (Cluen.class);
       }
        if(Clue.status==15){
-    	  Intent junctionc = new Intent (Junction.this, Clueo.class);
-          Junction.this.startActivity (junctionc);
+          Junction.this.openScreen (Clueo.class);
       }
  }
 	     // This group has no upper bound: 16 to 20 open Cluep to Cluet, 21 opens Finalone, and 22
 	     // or more match nothing.
 	     if(Clue.status>15){
      if(Clue.status==16){
-    	 Intent junctionc = new Intent (Junction.this, Cluep.class);
-         Junction.this.startActivity (junctionc);
+         Junction.this.openScreen (Cluep.class);
      }
      if(Clue.status==17){
-    	 Intent junctionc = new Intent (Junction.this, Clueq.class);
-         Junction.this.startActivity (junctionc);
+         Junction.this.openScreen (Clueq.class);
      }
      if(Clue.status==18){
-    	 Intent junctionc = new Intent (Junction.this, Cluer.class);
-         Junction.this.startActivity (junctionc);
+         Junction.this.openScreen (Cluer.class);
      }if(Clue.status==19){
-    	 Intent junctionc = new Intent (Junction.this, Clues.class);
-         Junction.this.startActivity (junctionc);
+         Junction.this.openScreen (Clues.class);
      }if(Clue.status==20){
-    	 Intent junctionc = new Intent (Junction.this, Cluet.class);
-         Junction.this.startActivity (junctionc);
+         Junction.this.openScreen (Cluet.class);
      }if(Clue.status==21){
-    	 Intent junctionc = new Intent (Junction.this, Finalone.class);
-         Junction.this.startActivity (junctionc);
+         Junction.this.openScreen (Finalone.class);
      }
    }
             } 
         }); //control function for clue button
 	}
+	
+	// Starts the given screen on top of this one. It does not close this screen; a handler that
+	// wants to replace it calls finish() itself afterwards.
+	private void openScreen (Class<?> screen) {
+		this.startActivity (new Intent (this, screen));
+	}
 
 }
